NativePlayerRecomposer spells out the full package path of the Kotlin function types at every callback field and constructor parameter. The noise hides which arguments are callbacks and makes the long parameter list hard to check against NativePlayer's order. Declare the types in a shorter, readable form.

The class holds one field per NativePlayer argument. Six of them are callbacks: onGate, onComplete, onNext, onPrevious, onTap and onPlayerEvent. Each is declared as kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function2, both in the field block and in the constructor's parameter list. The file has no imports at all, so every mention repeats the whole package path. The comment in k warns that neighbours sharing a type, such as onNext and onPrevious, can be swapped without a compile error. The order therefore has to be checked by eye, and the long qualifiers bury the names that matter when doing that. This is an idiom that an ordinary import replaces.

I want single-type imports for Function0 and Function2 under the package declaration, and the bare simple names at each use site. A wildcard import of kotlin.jvm.functions would also work, but it would bring dozens of FunctionN names into the package player namespace for two uses, so explicit imports are the narrower choice. I keep the types raw, exactly as they are now. Adding type arguments would be a different change and could affect how the lambdas in PlayerComposables are passed. I also leave kotlin.Unit.INSTANCE in k as it is, because this cleanup is about the function-typed declarations only.

This is a pure spelling change. The erased and declared types of the fields and parameters stay identical, so the public field types seen by other code and the constructor signature do not change. The call in PlayerComposables that builds a NativePlayerRecomposer with episode, pool, repo, cacheKey and the rest compiles as before. The single-type imports shadow any same-named type in package player, so the simple names resolve to the Kotlin interfaces either way. I keep the constructor's existing line wrapping so each parameter stays in its current position, which keeps the order easy to compare with NativePlayer.

No behaviour to test changes. Constructing the recomposer with, say, changed = 4 and calling k still forwards O.b_2.z(5), and with changed = 5 it still forwards O.b_2.z(5), because k is untouched. A compile of PlayerComposables is the real check.

@@ -6,6 +6,9 @@
  * made.
  */
 package player;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * NativePlayer's restart lambda: recomposition calls NativePlayer again with the same arguments
@@ -18,17 +21,17 @@
     public final String cacheKey;
     public final float timelineInset;
     public final boolean gated;
-    public final kotlin.jvm.functions.Function0 onGate;
+    public final Function0 onGate;
     public final M5.f_2 onProgress;
-    public final kotlin.jvm.functions.Function0 onComplete;
+    public final Function0 onComplete;
     public final boolean hasNext;
     public final boolean hasPrevious;
-    public final kotlin.jvm.functions.Function0 onNext;
-    public final kotlin.jvm.functions.Function0 onPrevious;
+    public final Function0 onNext;
+    public final Function0 onPrevious;
     public final boolean looping;
     public final boolean minimized;
-    public final kotlin.jvm.functions.Function0 onTap;
-    public final kotlin.jvm.functions.Function2 onPlayerEvent;
+    public final Function0 onTap;
+    public final Function2 onPlayerEvent;
     /**
      * A second repository, stored apart from repo; the two go to NativePlayer as separate
      * arguments, repo third and this one last before the composer.
@@ -42,10 +45,10 @@
 
     public NativePlayerRecomposer(app.profile.Episode episode, app.profile.ExoPlayerPool pool,
             app.profile.UserRepository repo, String cacheKey, float timelineInset, boolean gated,
-            kotlin.jvm.functions.Function0 onGate, M5.f_2 onProgress, kotlin.jvm.functions.Function0 onComplete,
-            boolean hasNext, boolean hasPrevious, kotlin.jvm.functions.Function0 onNext,
-            kotlin.jvm.functions.Function0 onPrevious, boolean looping, boolean minimized,
-            kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function2 onPlayerEvent,
+            Function0 onGate, M5.f_2 onProgress, Function0 onComplete,
+            boolean hasNext, boolean hasPrevious, Function0 onNext,
+            Function0 onPrevious, boolean looping, boolean minimized,
+            Function0 onTap, Function2 onPlayerEvent,
             app.profile.UserRepository effectiveRepo, int changed) {
         this.episode = episode;
         this.pool = pool;
